Callers of the management interface have no shared way to tell whether a returned map reports success. A context status is an Integer that must be compared with equals, while a query status is text that begins with an HTTP-like number, so every caller has to know both conventions and take the value apart itself. Please provide one supported way, next to the interface, to ask whether a commit succeeded or hit an invalid context, and to get a query's numeric code and whether it means success. Existing implementers, constants and map contents must keep working unchanged.

The interface hands back plain Map objects and leaves their interpretation to whoever receives them. The comment on `commit` says the status comes back in the ITFIM_CTX_STATUS parameter, and the one on `queryManagementServiceVersion` says it comes back in ITFIM_QUERY_STATUS. Neither says what kind of object sits there, or what a caller should do to decide that the call went well.

The two entries do not even share a type. `STATUS_SUCCESS` and `STATUS_FAILED` are Integer objects with the values 0 and 1, while `QUERY_STATUS_CODE_200` is the string "200 OK". The only guidance on the Integer side is a warning to use equals rather than ==. On the query side the comment mentions HTTP codes and reason phrases, and admits that 201 and 404 have their own wording, so a caller who matches the standard phrase for 201 instead of the constant "201 Committed" gets it wrong.

The Integer warning matters more than it looks. Suppose a commit result holds `Integer.valueOf(0)` under the context status key. Comparing it to `STATUS_SUCCESS` with == gives false, because the constant is a separate object made with `new Integer(0)`, and a good commit is then read as a failure. The client class that connects to the server can throw a ConnectorException, so results probably cross a process boundary, and a value that has been copied that way is not the same object as the constant either. With `isContextSuccess` the same map gives true, since it calls equals on the constant.

On the query side, take a map whose status is "503 Service Unavailable". Today the caller has the whole string and must either compare it with each constant or cut the number out. `getQueryStatusCode` takes the text up to the first space and parses it, giving 503, and `isQuerySuccess` then gives false. For "200 OK" the pair gives 200 and true. Reading only the number also means that the wording after it, which already departs from HTTP in places, stops mattering to callers.

The obvious place for such questions would be new methods on the interface, but that would oblige every implementer to supply them, and there are several, including an abstract base class and other interfaces that extend this one. Default or static interface methods would avoid that, yet they need Java 8, and the raw Map signatures and `new Integer` calls suggest that the build may target something older. A nested static class holds real code at any source level and asks nothing of implementers, so that is my choice.

Nesting has one side effect I want to respect. Every type that implements or extends the interface inherits the nested class as a member, and an inherited member type takes precedence over an import of the same simple name. A short name such as Status could therefore change what existing code in an implementer refers to. `ComponentManagementStatus` is long and specific enough that a clash is unlikely, though a quick search of the program for that name is still worth doing.

Replacing the statuses with a typed result object, or moving both schemes to one format, would be cleaner on paper. It would also change what implementations put in the maps and what callers read from them. Some callers write the key as the literal "ITFIM_CTX_STATUS" with an Integer constant beside it, and they have to keep working. So the helper only reads: it calls `get`, never `put`, and the existing keys and values stay as they are.

Missing and odd values need a definite answer. If the context status is absent, both `isContextSuccess` and `isContextInvalid` return false, so neither claims something the map does not say. That is also why I tie these methods to `commit`: the documentation of its result promises a status entry. For queries, an absent entry, an object that is not a String, or text without a leading number gives `QUERY_CODE_UNKNOWN`, which is -1 and falls outside the success range. Success means 200 up to but not including 300, so 201 and 202 count as well. A null map is not accepted, and the class comment says so; a missing reply is a different problem from a bad status.

The surrounding comments should carry the same facts, because that is where somebody reading the constants looks first. The key comment ought to say which type each status entry has, the query status comment ought to say that the number must stay in front and be followed by a space, since the reading now depends on it, and the return descriptions of the two methods ought to point to the matching questions.

A test should use a freshly created Integer equal to 0 rather than the constant itself, so that a slip back to == fails, and check that 1 and an empty map are not success. For queries it should cover "200 OK", "201 Committed", "503 Service Unavailable", a bare "200" without a space, text with no number, and an Integer stored under the query key. It should also confirm that the map is equal to its former self after each call.

@@ -8,6 +8,9 @@
  * This interface defines the methods and constants that are
  * used to get information from a management interface, such
  * as querying the management service for the current version.
+ * 
+ * The methods report their outcome inside the returned Map. Use
+ * ComponentManagementStatus to read that outcome.
  * 
  */
 public interface ComponentManagement { 
@@ -21,6 +24,9 @@
     /**
      * These are map keys shared by callers and implementations; changing a value breaks any map
      * built with the old key.
+     *
+     * CONTEXT_STATUS holds one of the STATUS_ Integers; QUERY_STATUS holds one of the
+     * QUERY_STATUS_CODE_ strings.
      */
     public final static String CONTEXT_ID              = "ITFIM_CTX_ID";
     public final static String CONTEXT_LOCALE          = "ITFIM_CTX_LOCALE";
@@ -35,7 +41,8 @@
     
     /**
      * The status strings copy HTTP codes and reason phrases, but 201 and 404 carry wording of
-     * their own.
+     * their own. Each must start with the number followed by a space, because
+     * ComponentManagementStatus reads the number and ignores the wording.
      */
     public final static String QUERY_STATUS_CODE_200   = "200 OK";
     public final static String QUERY_STATUS_CODE_201   = "201 Committed";
@@ -50,6 +57,7 @@
     
     /**
      * These are new Integer objects, so compare them with equals, not ==.
+     * ComponentManagementStatus does so for a returned map.
      */
     public final static Integer STATUS_SUCCESS          = new Integer(0);
     public final static Integer STATUS_FAILED           = new Integer(1);
@@ -72,6 +80,8 @@
      * @param params
      * 
      *@return Map with the input parameter ID. Status returned in ITFIM_CTX_STATUS parameter
+     * @see ComponentManagementStatus#isContextSuccess(Map)
+     * @see ComponentManagementStatus#isContextInvalid(Map)
      * 
      */
     public Map commit(Map params);    
@@ -87,7 +97,59 @@
      * 
      * @param params
      *@return Map with the input parameter ID. Status returned in ITFIM_QUERY_STATUS parameter.  Version returned in ITFIM_QUERY_RESULT parameter
+     * @see ComponentManagementStatus#isQuerySuccess(Map)
      *
      */
     public Map queryManagementServiceVersion(Map params);
+
+    /**
+     * Reads the status entries of the maps returned by commit and by the query methods.
+     * The map is never changed and must not be null.
+     */
+    public final static class ComponentManagementStatus {
+        /** Code given for a map without a readable query status. */
+        public final static int QUERY_CODE_UNKNOWN = -1;
+
+        private ComponentManagementStatus() {
+        }
+
+        /**
+         * @return true only if CONTEXT_STATUS equals STATUS_SUCCESS, so false if it is missing
+         */
+        public static boolean isContextSuccess(Map result) {
+            return STATUS_SUCCESS.equals(result.get(CONTEXT_STATUS));
+        }
+
+        /**
+         * @return true only if CONTEXT_STATUS equals STATUS_INVALID_CONTEXT
+         */
+        public static boolean isContextInvalid(Map result) {
+            return STATUS_INVALID_CONTEXT.equals(result.get(CONTEXT_STATUS));
+        }
+
+        /**
+         * @return the number at the start of QUERY_STATUS, or QUERY_CODE_UNKNOWN
+         */
+        public static int getQueryStatusCode(Map result) {
+            Object status = result.get(QUERY_STATUS);
+            if (!(status instanceof String)) {
+                return QUERY_CODE_UNKNOWN;
+            }
+            String text = (String) status;
+            int end = text.indexOf(' ');
+            try {
+                return Integer.parseInt(end < 0 ? text : text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return QUERY_CODE_UNKNOWN;
+            }
+        }
+
+        /**
+         * @return true if the query status code is in the range 200 to 299
+         */
+        public static boolean isQuerySuccess(Map result) {
+            int code = getQueryStatusCode(result);
+            return code >= 200 && code < 300;
+        }
+    }
 }
